The search history can only be read as a whole and cleared as a whole, although every row already stores the type of search it came from. A screen that deals only with flight numbers, or only with routes, has to load everything and sort it out itself, and clearing one kind of search also wipes the other. Let callers get the latest searches of one type, newest first and up to a number they choose, and clear the history of one type while keeping the rest. Existing reads, clearing and stored data must behave as they do today.

The table has four columns, id, value, date_time and type, and the type column is filled for a reason: the searches come from two different screens. Yet nothing on the reading or deleting side filters by it. The read runs a plain select of every column over the whole table with no condition, no order and no bound, and the clear passes a null where clause, which removes every row. The class comment says the same in words: read back all together, cleared all at once.

That is enough for one screen that lists everything, which is how the history activity uses it. It is awkward for anything narrower. A flight number screen that wants to offer its last few searches must load the full list, throw away the routes, and then guess at recency, because the present query promises no order at all. A user who wants to forget route searches can only do so by losing the number searches as well.

I want two additions to the public surface: a read that takes a type and a maximum number of rows, and a delete that takes a type. The filtering belongs in the query and not in a loop over the full list, since the database can pick the matching rows, sort them and stop at the limit, while a caller filtering afterwards has to build a model object for every row first.

For the order, I choose descending id over descending date_time. The date-time is a text column, and how callers format it is not something this class controls; sorting text gives the right order only if the format happens to sort that way. The id is an AUTOINCREMENT key, so later inserts get higher ids, even after older rows have been removed. Since the id column name is then needed both in the create statement and in the sort, I give it a constant beside the existing ones. The create statement still produces the same text, so the schema and its version have no reason to move.

The reading loop should not exist twice. I turn the present body into a private method that takes a where clause, its arguments, an order and a limit, and have the existing read call it with four nulls. The raw select gives way to the platform's query method, which with null columns and no other clauses builds a select of all columns from the table, so the existing read asks the same question as before. In particular it keeps having no defined order; I do not want to slip a sort into a method whose callers never asked for one. The lint suppression goes with the body, because that is where the cursor is opened.

Take three stored rows: id 1 is BA117##2025-01-01 of type SearchByNo, id 2 is LHR##JFK of type SearchByRoute, and id 3 is another SearchByNo entry. Today the only available read returns all three. With the new read, asking for SearchByNo with a maximum of 5 gives ids 3 and 1 in that order, and a maximum of 1 gives only id 3. Clearing today removes all three rows and returns 3; clearing only SearchByRoute removes id 2, returns 1, and leaves ids 1 and 3 in place.

The type travels as a bound argument and not as part of the SQL text, so any characters in it are harmless, and the comparison is an exact one: searchbyno does not find SearchByNo rows. A type that has never been stored gives an empty list from the read and 0 from the delete. Rows whose type column is null never satisfy an equality test, so the type-specific calls pass over them, while the full read and the full clear still cover them.

The maximum needs a little care. A value of 0 naturally means no rows. A negative number is less clear, because SQLite itself treats a negative limit as no limit, which is the opposite of what a caller asking for fewer than zero rows could want. I clamp it to 0 before it becomes text, so both cases yield an empty list and the query never receives a negative bound.

Two comments would become wrong and have to follow. The one above the create statement names the method that reads the columns by position 0 to 3, and that is now the shared private one. The one at the query says there is no ORDER BY, which then holds only when no order is handed in. The class comment also needs to mention reading and clearing by type.

Tests should insert a mix of both types and check that the new read returns only the requested type, newest first, and honours the maximum, including 0 and a negative value. They should check that clearing one type returns the right count and leaves the other type readable. The existing read and the full clear deserve a check on the same mixed rows, so that they are shown to cover both types still.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of flight searches in a local SQLite table with an auto-increment id and text
  * columns for the searched value, its date-time and its type. Rows are added one at a time, read
- * back all together as model objects, and cleared all at once.
+ * back as model objects, either all together or only the newest ones of a single type, and cleared
+ * all at once or one type at a time.
  */
 package com.zalrefen.media.newslink.flighttracker.DBUtils;
 
@@ -20,6 +21,7 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
   public static final String SEARCH_HISTORY_DB = "FlightSearchHistory.db";
   public static final String SEARCH_HISTORY_TABLE_NAME = "tbl_search_history";
+  public static final String SEARCH_HISTORY_ID = "id";
   public static final String SEARCH_HISTORY_DATE_TIME = "date_time";
   public static final String SEARCH_HISTORY_TYPE = "type";
 
@@ -31,9 +33,9 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    // Columns are created in the order id, value, date_time, type, and getAllSearchHistory reads
+    // Columns are created in the order id, value, date_time, type, and readSearchHistory reads
     // them by position 0 to 3, so it depends on this order.
-    db.execSQL("create table " + SEARCH_HISTORY_TABLE_NAME + " (id integer primary key AUTOINCREMENT, value text, " + SEARCH_HISTORY_DATE_TIME + " text, " + SEARCH_HISTORY_TYPE + " text)");
+    db.execSQL("create table " + SEARCH_HISTORY_TABLE_NAME + " (" + SEARCH_HISTORY_ID + " integer primary key AUTOINCREMENT, value text, " + SEARCH_HISTORY_DATE_TIME + " text, " + SEARCH_HISTORY_TYPE + " text)");
   }
 
   @Override
@@ -55,13 +57,33 @@
     }
   }
 
+  public List<AllSearchHistory> getAllSearchHistory() {
+    return readSearchHistory(null, null, null, null);
+  }
+
+  public List<AllSearchHistory> getRecentSearchHistory(String type, int maxRows) {
+    // AUTOINCREMENT ids only grow, so descending id is newest first. The date_time column is free
+    // text and may not sort by time.
+    String orderBy = SEARCH_HISTORY_ID + " DESC";
+    // SQLite takes a negative limit as "no limit", so anything below 0 is treated as 0 here and
+    // gives an empty list.
+    String limit = String.valueOf(Math.max(0, maxRows));
+    return readSearchHistory(SEARCH_HISTORY_TYPE + " = ?", new String[] {type}, orderBy, limit);
+  }
+
+  // Reads the rows that match the where clause. A null argument leaves that part out of the query,
+  // so four nulls read the whole table.
   @SuppressLint("Recycle")
-  public List<AllSearchHistory> getAllSearchHistory() {
+  private List<AllSearchHistory> readSearchHistory(
+      String where, String[] whereArgs, String orderBy, String limit) {
     List<AllSearchHistory> allSearchHistoryList = new ArrayList<>();
     Cursor c = null;
     try (SQLiteDatabase db = this.getWritableDatabase()) {
-      // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
-      c = db.rawQuery("select * from " + SEARCH_HISTORY_TABLE_NAME, null);
+      // Null columns select all of them in table order. Without an orderBy, rows come back in
+      // whatever order SQLite returns them.
+      c =
+          db.query(
+              SEARCH_HISTORY_TABLE_NAME, null, where, whereArgs, null, null, orderBy, limit);
       // looping through all rows and adding to list
       if (c.moveToFirst()) {
         do {
@@ -92,4 +114,12 @@
     // for an empty table.
     return db.delete(SEARCH_HISTORY_TABLE_NAME, null, null);
   }
+
+  public Integer deleteHistoryByType(String type) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    // Only rows whose type is exactly the given one are deleted. The result is the number of rows
+    // removed, which is 0 when no row has that type.
+    return db.delete(
+        SEARCH_HISTORY_TABLE_NAME, SEARCH_HISTORY_TYPE + " = ?", new String[] {type});
+  }
 }
